A module's port code can describe only two kinds of port. A module with a third kind cannot be expressed: anything after the second count/type pair is silently ignored, so its ports go missing. A module with one kind must carry a dummy 0099 pair or the lookup fails. We want port codes with any number of pairs, one included, with port indices running on across them. Malformed codes, including ports assigned to type 99 in any pair, should be refused with an error naming the module and its code. Today's eight-character codes must give the same ports.

The port list of a module comes from getPortForModule, which reads portType at four fixed offsets: a count at 0 to 2, a type at 2 to 4, then a second count and type at 4 to 6 and 6 to 8. Each pair has its own variables and its own loop. The format is really a repeating group of four characters, but the code spells out exactly two repetitions, and that is where the limit comes from.

The worst consequence is silence. Nothing looks at the length of portType, so a code with a third group is accepted and the tail is never read. Take 021003110112, meant as two ports of type 10, three of type 11 and one of type 12. Today portcount1 is 2 and portcount2 is 5, the loops fill indices 0 to 4, and the sixth port simply does not exist. Whoever adds such a module gets a plausible but wrong array.

The opposite case fails loudly but unhelpfully. A module with a single kind of port has to be written as 08Z60099, where 0099 is only filler. If I write 08Z6, the first group reads fine and then substring(4, 6) throws an index exception that speaks of offsets and says nothing about which module is wrong. With a long table of hand-typed codes, that is a poor clue.

So I want the method to walk the code group by group. I split the work in two: parsePortGroups turns the string into a list of PortGroup values, and getPortForModule turns those into ports. PortGroup holds just a count and a type code. Separating the two steps means the whole code is read and checked before any Port is constructed, and the expansion loop needs no knowledge of character offsets.

The simpler alternative is to copy the existing pattern and add a third count, a third type and a third loop. That moves the limit from two to three, and every eight-character code would then need either padding or a special case. Another option is a new constructor taking a list of groups, but callers already supply compact strings like 08O70099, and a second notation for the same thing helps nobody. Extending the string format keeps those callers as they are.

Index handling deserves care, because indices have to continue from one group to the next. The present loops get this by starting the second at portcount1 and ending it at the running total. I use insert.size() as the index of the next port instead. It is evaluated before the port is appended, so the first port gets 0 and each later one follows without a gap, however many groups precede it. A group with count 00 adds nothing and does not shift anything.

For an ordinary code the result is unchanged. With 02100311 the present code gives type 10 at indices 0 and 1 and type 11 at indices 2, 3 and 4. The new code parses the groups (2, 10) and (3, 11), and the list size runs through 0, 1, 2, 3, 4 as they are expanded, so the same five ports come out in the same order. With 08Z60099 the second group has count 0, so eight ports of type Z6 result, exactly as before, and 08Z6 alone now gives the same eight.

Type 99 is a marker for no ports. Today it is refused only in the second group, and only when that count is nonzero; in the first group it goes straight to PortType.get, whose answer for 99 I would have to check. With an open-ended list the position has no special meaning, so I apply the rule to every group: a nonzero count on type 99 is an IllegalArgumentException. That is a deliberate tightening for the first group, while 0099 stays harmless anywhere.

The length rule also needs settling. A code is valid when it is non-empty and a multiple of four characters long. An empty string fails today inside substring, so refusing it explicitly loses nothing. A code of nine characters, however, passes today because the ninth is never read, and it will now be refused. I think that is right, since a stray character most likely means a mistyped group, but the existing constants should be checked for it. The ones I know in full, such as 02A80099 and 04P40099, are eight characters long.

Counts are read with Integer.parseInt, which also accepts a sign. A first group with count -1 makes the present second loop start at index -1, which is nonsense. I therefore require two plain digits before parsing. A count with letters in it currently surfaces as a NumberFormatException; it becomes a plain IllegalArgumentException, the parent type, and a short code that used to end in an index exception does too. Code that catches the narrower types would notice, though I consider that unlikely.

All refusals go through invalidPortCode, which puts the code, the order number and the name into the message. The order number alone is not enough, because several modules share one: 1203 and 1204 each appear under more than one name. For module 1705 with 08Z60199, today's exception has no message at all; the new one reads Port code 08Z60199 of module 1705 (M1_8SFP): type 99 must have count 00.

I considered checking the code in the constructor, which would report mistakes earlier. The modules are static constants, though, so one bad code would break initialisation of the class holding them and take every other module down with it. Keeping the check inside getPortForModule confines the failure to the module concerned, as now. A module built without any code still has a null portType and still fails with a NullPointerException on the first access to it; I leave that contract alone.

I also leave portCount independent. It would be tempting to compare it with the sum of the groups, but getting that wrong for an existing module would turn a working definition into a failing one, and the two values may differ on purpose. The constructor comment says plainly that they are not compared. The class comment and the field comment both speak of two groups, so both have to change too, and the constructor is the natural place to document the format for someone adding a module.

Tests should pin down 02100311 giving five ports with indices 0 to 4, 021003110112 giving six with the last at index 5, and 08Z6 matching 08Z60099. A zero group in the middle, as in 021000990311, should leave indices 0 to 4 contiguous. On the failing side I would cover an empty code, one of seven characters, one of nine, a signed count, and 99 with a nonzero count in both the first and a later group, asserting that the message contains the module name and the code.

@@ -1,8 +1,8 @@
 /*
  * Describes a module from its order number, name, type and order-ID character, and derives its
  * identifiers from those strings. The ident number is computed by adding the numeric part of the
- * order number to a fixed base. The port list is expanded from an eight-character code made of two
- * count/type groups, which only the six-argument constructor supplies.
+ * order number to a fixed base. The port list is expanded from a code made of one or more
+ * four-character count/type groups, which only the six-argument constructor supplies.
  */
 package com.renvaza.profinet.module;
 
@@ -14,6 +14,13 @@
 
     // Base value added to the order number to compute the ModuleIdentNumber
     private static final BigInteger MODULE_OFFSET = new BigInteger("C0000000", 16);
+
+    // A port group is a 2-digit port count followed by a 2-character port type code
+    private static final int PORT_COUNT_LENGTH = 2;
+    private static final int PORT_GROUP_LENGTH = 4;
+
+    // Type code of a group that describes no ports, so its count has to be 00
+    private static final String UNUSED_PORT_TYPE = "99";
 
     private String orderNo;
     private String name;
@@ -21,7 +28,7 @@
     private String orderID9th;
     private int portCount;
 
-    // Two groups of 2-digit port count followed by 2-digit port type code
+    // One or more port groups in port order, or null if the module was built without them
     private String portType;
 
     /**
@@ -40,6 +47,12 @@
         this.portCount = portCount;
     }
 
+    /**
+     * The portType code is a sequence of groups such as 08Z6, each a two-digit port count and a
+     * two-character type code. Type 99 stands for no ports and is only valid with count 00, so
+     * 08Z6 and 08Z60099 describe the same ports. The code is not checked until getPortForModule
+     * is called, and its counts are not compared with portCount.
+     */
     ClassicModule(String orderNo, String text, String type, String orderID9th, int portCount, String portType) {
         this.orderNo = orderNo;
         this.name = text;
@@ -136,30 +149,63 @@
     public String getIdName() {
         return "ID_10_" + name;
     }
+
+    /**
+     * Port indices run on from one group to the next: for 021003110112, two ports of type 10 take
+     * indices 0 and 1, three of type 11 take indices 2 to 4 and one of type 12 takes index 5.
+     */
     @Override
     public Port[] getPortForModule() {
         List<Port> insert = new ArrayList<>();
-
-        // The code is read as four two-character fields; for 02100311, two ports of type 10 take
-        // indices 0 and 1, then three ports of type 11 take indices 2 to 4. A code shorter than
-        // eight characters makes substring throw.
-        int portcount1 = Integer.parseInt(portType.substring(0, 2));
-        String port1 = portType.substring(2, 4);
-
-        int portcount2 = portcount1 + Integer.parseInt(portType.substring(4, 6));
-        String port2 = portType.substring(6, 8);
-        for(int i=0; i < portcount1; i++) {
-            insert.add(new Port(PortType.get(port1), i));
-        }
-
-        for(int i=portcount1; i < portcount2; i++) {
-            // Type 99 is rejected only when the second group has a nonzero count, since the loop
-            // body never runs for a count of 00.
-            if (port2.equals("99")) {
-                throw new IllegalArgumentException();
+        for (PortGroup group : parsePortGroups()) {
+            for (int i = 0; i < group.count; i++) {
+                insert.add(new Port(PortType.get(group.typeCode), insert.size()));
             }
-            insert.add(new Port(PortType.get(port2), i));
         }
         return insert.toArray(new Port[0]);
     }
+
+    // Reads the whole code up front, so that a malformed group is reported before any port is built
+    private List<PortGroup> parsePortGroups() {
+        int length = portType.length();
+        if (length == 0 || length % PORT_GROUP_LENGTH != 0) {
+            throw invalidPortCode("length must be a positive multiple of " + PORT_GROUP_LENGTH);
+        }
+        List<PortGroup> groups = new ArrayList<>();
+        for (int start = 0; start < length; start += PORT_GROUP_LENGTH) {
+            groups.add(parsePortGroup(start));
+        }
+        return groups;
+    }
+
+    private PortGroup parsePortGroup(int start) {
+        int typeStart = start + PORT_COUNT_LENGTH;
+        String digits = portType.substring(start, typeStart);
+        String typeCode = portType.substring(typeStart, start + PORT_GROUP_LENGTH);
+        // parseInt alone would also accept a sign
+        if (!digits.matches("[0-9]+")) {
+            throw invalidPortCode("port count " + digits + " is not a number");
+        }
+        int count = Integer.parseInt(digits);
+        if (count > 0 && typeCode.equals(UNUSED_PORT_TYPE)) {
+            throw invalidPortCode("type " + UNUSED_PORT_TYPE + " must have count 00");
+        }
+        return new PortGroup(count, typeCode);
+    }
+
+    private IllegalArgumentException invalidPortCode(String reason) {
+        return new IllegalArgumentException(
+                "Port code " + portType + " of module " + orderNo + " (" + name + "): " + reason);
+    }
+
+    // A run of consecutive ports that share one type code
+    private static final class PortGroup {
+        private final int count;
+        private final String typeCode;
+
+        PortGroup(int count, String typeCode) {
+            this.count = count;
+            this.typeCode = typeCode;
+        }
+    }
 }
